Callers that hold a trigger's capabilities can only ask about one action at a time through its own getter, and must remember to handle null every time. There is no way to ask whether a given action is allowed when the action is only known at runtime. There is also no way to list the actions that are allowed, or those the server left unreported.

Please add an action-keyed view that answers these questions and keeps "not reported" apart from "false". The builder should be able to grant or refuse several actions at once. The JSON shape must stay exactly as it is.

Today the class exposes five independent boxed flags, each behind its own getter and setter, and each mapped by Gson to one of the can_* keys. The header comment makes the important point itself: a key missing from the JSON leaves the field null, and null means something different from an explicit false. A caller that unboxes a getter result without checking it throws a NullPointerException. Every consumer of this object therefore has to repeat the same pattern for each action: call the right getter, wrap it in Boolean.TRUE.equals, and decide separately what null means.

That pattern gets awkward as soon as the action is not known at compile time. Examples are a UI that renders a row of buttons, a dispatcher that maps a user command to a trigger operation, or anything that wants to say "these are the things you may do with this trigger". Such code has to write its own five-way branch over getCanUpdate, getCanEnable, getCanDisable, getCanDelete and getCanResetToken. Each copy of that branch is a place where one action can be forgotten or where null can silently be unboxed. The same holds on the building side. A test or a stub server that wants a trigger which allows everything except deletion has to call five builder methods by hand.

The core of the change is a small public enum nested in the class, Action, with one constant per flag: UPDATE, ENABLE, DISABLE, DELETE and RESET_TOKEN. It carries no data and adds no instance field to TriggerCapabilities, so Gson's view of the object stays the same. Gson serialises instance fields, and a static nested enum type is not one. The five can_* keys are read and written exactly as before, which matters because these objects come straight out of server responses.

On top of the enum sits getFlag(Action). It is a switch that returns the raw field for that action, null included. This is the single place on the object where the mapping from action to field is spelled out, and every query method goes through it. I keep the result as Boolean rather than boolean on purpose. Flattening it here would throw away exactly the distinction the header comment warns about.

Three query methods build on getFlag. allows(Action) answers yes only for an explicit true, so null and false both give false. This is the common "may I show this button" question, and it can never unbox null. allowedActions() returns the set of actions whose flag is explicitly true. unknownActions() returns the set whose flag is null, that is, the actions the response did not report at all. Offering that second set keeps "not reported" visible to callers that care, for example to hide a control rather than show it disabled. Both sets come from an EnumSet wrapped in Collections.unmodifiableSet. Their iteration order therefore follows the declaration order of the enum, and a caller cannot mutate the result and expect the object to change. Each call builds a fresh set, so nothing is shared between calls.

I considered making allows return Boolean, or having it take a default for the null case. The first just moves the unboxing hazard to the caller. The second adds a parameter that almost every call would pass as false. Callers that really need three states already have getFlag and unknownActions. So allows stays a plain boolean with a documented rule: only true counts.

On the builder side I add flag(Action, Boolean). It dispatches to the existing canUpdate, canEnable, canDisable, canDelete and canResetToken builder methods instead of touching the fields directly, so the builder's own setters remain the one way its state changes. Passing null is allowed and leaves that action unreported, matching what happens today when a builder method is never called. I also add allow(Action...) and deny(Action...), which set the listed actions to TRUE or FALSE respectively and leave every other action as it was. That keeps the builder comment true: a built object only has the flags that were passed in. I extend that comment to say that allow and deny touch only the actions they are given.

I deliberately do not add any rule tying actions together. The header comment says each flag is independent and nothing checks combinations. The server decides which combinations it sends, and a client-side rule such as "enable and disable are never both true" would be a guess that could reject real responses. The new methods only read and set flags one by one.

The switches end in a default that throws IllegalArgumentException. With all five constants covered, it can only be reached if the enum grows without the switch being updated, and failing loudly there is better than quietly returning null. A null action causes a NullPointerException from the switch itself. I document that rather than treating a null action as unknown, because passing no action at all is a programming error, not a server-side gap.

Take a response with {"can_update": true, "can_delete": false}. Under the present lines getCanUpdate returns TRUE and getCanDelete returns FALSE, while getCanEnable, getCanDisable and getCanResetToken return null. A caller writing if (caps.getCanEnable()) throws. Under the new lines those getters still return exactly the same values. In addition, allows(Action.UPDATE) is true, and allows(Action.DELETE) and allows(Action.ENABLE) are both false. allowedActions() is [UPDATE], and unknownActions() is [ENABLE, DISABLE, RESET_TOKEN]. DELETE appears in neither set, because it was explicitly refused.

On the building side, newBuilder().allow(Action.UPDATE, Action.ENABLE, Action.DISABLE, Action.RESET_TOKEN).deny(Action.DELETE).build() yields an object whose getCanDelete is FALSE and whose other four getters are TRUE. Serialised by Gson, that object carries the same five can_* keys and values as one built by calling the five named builder methods. newBuilder().allow(Action.DELETE).build() leaves the other four fields null, exactly as newBuilder().canDelete(true).build() does today.

Nothing existing changes signature or behaviour. The five getters, five setters, both constructors, newBuilder, the named builder methods and build are left as they are, so code that uses them keeps compiling and gets the same values. The only new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. getFlag must agree with the named getter for every action on an object built with a mix of true, false and null. allows must be false for both null and false. allowedActions and unknownActions must partition the actions that are not explicitly false, in enum order, and the returned sets must reject modification. allow and deny must leave unlisted actions untouched, and flag with null must leave an action null. A round trip through Gson must produce identical JSON whether the object was built through the new methods or the named ones.

@@ -3,12 +3,18 @@
  * reset) as five boxed Boolean flags mapped by Gson to can_* JSON keys. Each flag is independent;
  * nothing here ties enable to disable or checks any combination. Because the flags are Boolean
  * objects, a missing key leaves null, which differs from an explicit false, and code that unboxes
- * a getter result without a null check throws NullPointerException.
+ * a getter result without a null check throws NullPointerException. The Action-keyed methods read
+ * the same five fields: allows() counts only an explicit true, while allowedActions() and
+ * unknownActions() keep explicit flags and missing ones apart. They add nothing to the JSON.
  */
 package com.fenmero.oapi.service.spark.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TriggerCapabilities {
 
     /**
@@ -29,6 +35,17 @@
 
     @SerializedName(value = "can_reset_token")
     private Boolean canResetToken;
+
+    /**
+     * The five management actions covered by this object, one per can_* flag.
+     */
+    public enum Action {
+        UPDATE,
+        ENABLE,
+        DISABLE,
+        DELETE,
+        RESET_TOKEN
+    }
 
 
     /**
@@ -73,6 +90,27 @@
         return this.canUpdate;
     }
 
+    /**
+     * Returns the raw flag for one action, exactly as the matching getter would; null still means
+     * the flag was not reported. A null action throws NullPointerException.
+     */
+    public Boolean getFlag(Action action) {
+        switch (action) {
+            case UPDATE:
+                return this.canUpdate;
+            case ENABLE:
+                return this.canEnable;
+            case DISABLE:
+                return this.canDisable;
+            case DELETE:
+                return this.canDelete;
+            case RESET_TOKEN:
+                return this.canResetToken;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -100,8 +138,41 @@
     }
 
     /**
+     * True only when the flag for the action is explicitly true; null and false both give false.
+     */
+    public boolean allows(Action action) {
+        return Boolean.TRUE.equals(getFlag(action));
+    }
+
+    /**
+     * The actions whose flag is explicitly true, in declaration order; the set cannot be modified.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (Boolean.TRUE.equals(getFlag(action))) {
+                allowed.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * The actions whose flag is null, i.e. not reported; the set cannot be modified.
+     */
+    public Set<Action> unknownActions() {
+        Set<Action> unknown = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (getFlag(action) == null) {
+                unknown.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
      * Builder fields start null like the class fields, so a built object only has the flags that
-     * were passed in.
+     * were passed in. allow, deny and flag touch only the actions they are given.
      */
     public static class Builder {
 
@@ -116,6 +187,30 @@
         }
 
         /**
+         * Sets the flag for one action; null leaves that action unreported, as if never set.
+         *
+         * @param action    the action whose flag is set
+         * @param permitted the flag value, which may be null
+         * @return TriggerCapabilities.Builder
+         */
+        public Builder flag(Action action, Boolean permitted) {
+            switch (action) {
+                case UPDATE:
+                    return canUpdate(permitted);
+                case ENABLE:
+                    return canEnable(permitted);
+                case DISABLE:
+                    return canDisable(permitted);
+                case DELETE:
+                    return canDelete(permitted);
+                case RESET_TOKEN:
+                    return canResetToken(permitted);
+                default:
+                    throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+
+        /**
          * 是否可以删除当前触发器
          *
          * @param canDelete 是否可以删除当前触发器
@@ -167,6 +262,32 @@
          */
         public Builder canUpdate(Boolean canUpdate) {
             this.canUpdate = canUpdate;
+            return this;
+        }
+
+        /**
+         * Marks every given action as explicitly allowed; other actions keep their current flag.
+         *
+         * @param actions the actions to allow
+         * @return TriggerCapabilities.Builder
+         */
+        public Builder allow(Action... actions) {
+            for (Action action : actions) {
+                flag(action, Boolean.TRUE);
+            }
+            return this;
+        }
+
+        /**
+         * Marks every given action as explicitly refused; other actions keep their current flag.
+         *
+         * @param actions the actions to refuse
+         * @return TriggerCapabilities.Builder
+         */
+        public Builder deny(Action... actions) {
+            for (Action action : actions) {
+                flag(action, Boolean.FALSE);
+            }
             return this;
         }
 
